When the list holds more items than the maximum, its size along the scroll axis is an exact multiple of the first item's size. With equally sized items, the visible edge falls on an item boundary and nothing hints that more items follow.

Let callers ask for part of the next item to stay visible, as a share of one item from 0 up to but not including 1, and reject any other value. It should be changeable while the list is on screen and take effect without further calls. Callers who do not ask for it must get today's sizes.

The class caps the view along its layout axis once there are more items than mMaxLine. In that case onMeasure works from item 0: the horizontal branch multiplies widthSize by mMaxLine, the vertical branch multiplies heightSize by mMaxLine, and the results go to setMeasuredDimension. With items of equal size, the cap therefore always lands on the boundary between two items. A user who sees three complete rows has no visual reason to think there is a fourth, and mMaxLine is an Int, so a caller cannot ask for three and a half.

What is needed is a second quantity beside the row count, namely how much of the following item to show. I add it as a public Float property, peekFraction, with a default of 0f. Turning mMaxLine itself into a Float would be the more direct route, but it is a count of whole items, and the header describes the switch away from auto-measure as a comparison of the item count against it. A list with exactly as many items as the maximum should keep wrapping normally, and that stays easy to reason about only while the maximum is a whole number.

The extra part belongs only on the scroll axis, so each branch of onMeasure adds it where it already multiplies. The new size is the item size times mMaxLine, plus the item size times peekFraction truncated to an Int. I keep the multiplication by mMaxLine in integer arithmetic instead of multiplying once by a combined Float. With the default of 0f the second term is 0, so the sum is exactly the product computed today, with no rounding involved.

Take the example the comment in onMeasure already uses: a vertical list with maxLine 3, 10 items and item 0 48px tall. Today its height is 48 times 3, which is 144. With peekFraction left at 0f it is 144 plus 0, so still 144. With peekFraction at 0.5f it becomes 144 plus 24, which is 168, and half of the fourth row shows if the rows are equally tall. For a horizontal list with maxLine 2 and item 0 101px wide, today's width is 202. At 0.25f the extra part is 25.25, truncated to 25, which gives 227.

The range runs from 0 inclusive to 1 exclusive. A negative share would cut into the promised rows, and a share of 1 or more is really a larger maximum, which the caller should express through maxLine. Below 1 there is also always an item to peek at, because the capped case only applies when at least one item exists beyond mMaxLine. The setter checks this with require, so a bad value throws IllegalArgumentException at the assignment and not later during measurement. Both comparisons are false for NaN, so NaN is rejected too.

Assigning the property while the list is on screen has to lead to a new measurement, otherwise the old height stays until something else triggers a layout. The setter therefore calls requestLayout, but only when the value really changes, so repeated assignments of the same share cost nothing. A property also leaves the constructors alone and lets a screen adjust the peek later.

The peek inherits the present approximation: it is a share of item 0, not of the item that is actually cut off. If the items differ in size, the visible part of the next one differs from the requested share. Measuring that item separately would not help while the rows above it are still estimated from item 0. The header comment and the worked example both describe a cap of exactly mMaxLine items, so both need to mention the peek.

Tests should pin down 144 for the default and 168 for 0.5f in the vertical example, and 227 for the horizontal one. They should also check that a list at or below the maximum keeps its size whatever the peek is, that -0.1f, 1f and NaN are rejected while leaving the previous value in place, and that changing the share on an attached list changes its measured size after the next layout pass.

@@ -1,7 +1,8 @@
 /*
- * Caps a RecyclerView's size along its layout axis at mMaxLine items. When there are more items
- * than that, isAutoMeasureEnabled switches off auto-measure and onMeasure sizes the view from item
- * 0 alone. Otherwise both defer to LinearLayoutManager.
+ * Caps a RecyclerView's size along its layout axis at mMaxLine items, plus an optional peek at the
+ * next one (peekFraction). When there are more items than mMaxLine, isAutoMeasureEnabled switches
+ * off auto-measure and onMeasure sizes the view from item 0 alone. Otherwise both defer to
+ * LinearLayoutManager.
  */
 package util
 
@@ -19,6 +20,25 @@
      * 最大行数
      */
     private var mMaxLine = 0
+
+    /**
+     * 超过最大行数时，额外露出下一个item的比例，用来提示列表还可以滚动
+     *
+     * The range is 0 (inclusive) to 1 (exclusive). The default 0 sizes the view for exactly
+     * mMaxLine items. It has no effect while the items do not exceed mMaxLine.
+     * Setting a different value requests a layout, so the view is measured again.
+     */
+    var peekFraction = 0f
+        set(value) {
+            // Both comparisons are false for NaN, so NaN is rejected as well.
+            require(value >= 0f && value < 1f) {
+                "peekFraction must be at least 0 and below 1, but was $value"
+            }
+            if (field != value){
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * constructor
@@ -66,8 +86,9 @@
             val heightMode = View.MeasureSpec.getMode(heightSpec)
 
             // Only the scroll axis is multiplied. For example, a vertical list with maxLine 3, 10
-            // items and item 0 48px tall gets a height of 144, while its width takes the exact
-            // spec size or else item 0's width.
+            // items and item 0 48px tall gets a height of 144, or 168 with peekFraction 0.5, while
+            // its width takes the exact spec size or else item 0's width. The peek is a share of
+            // item 0 too, truncated to whole pixels.
             if (orientation == LinearLayoutManager.HORIZONTAL){
                 //水平方向的：LinearLayout
                 if (heightMode == View.MeasureSpec.EXACTLY){
@@ -77,7 +98,8 @@
                 }
 
                 //设置最大行
-                widthSize *=mMaxLine
+                //再加上下一个item露出的部分
+                widthSize = widthSize*mMaxLine+(widthSize*peekFraction).toInt()
 
             }else{
                 //竖直方向的：LinearLayout
@@ -88,7 +110,8 @@
                 }
 
                 //设置最大行
-                heightSize *= mMaxLine
+                //再加上下一个item露出的部分
+                heightSize = heightSize*mMaxLine+(heightSize*peekFraction).toInt()
 
             }
             setMeasuredDimension(widthSize,heightSize)
